The idea performance block says very little to someone using a screen reader. The percentage is announced only as its bare on-screen text, and the line chart gets no description at all. Screens that show this block need a way to supply their own localised wording for the percentage and for the chart, each independently of the other. If a description changes or is withdrawn while the block is on screen, the spoken output should follow. Both descriptions must be optional: existing calls keep compiling, and a screen that supplies nothing should look and sound as it does today.

IdeaPerformance takes a single argument, the BrineTiaData, so a screen has no say in how the block is announced. The percentage goes to StyledText as performanceText with nothing but a padding modifier, which leaves its text as the only thing an accessibility service can read. The chart is a classic Android view hosted through AndroidView, and its update block passes isPositive and the chart data to render without ever setting a content description. A sighted user sees a trend line, while a screen reader user probably hears nothing for it.

The wording has to come from the caller. This composable could build a sentence from isPositive and the percentage text, but that would put untranslated phrasing into a layout function, and it would change what every existing screen announces. Two nullable String parameters with null defaults avoid both problems. They come after data, so a call such as IdeaPerformance(data) still compiles and asks for no description. I keep them separate because a screen may want to describe the chart and leave the percentage alone, or the other way round.

The two elements need different mechanisms. The percentage is a Compose element, so its description belongs in the semantics of its modifier. I put that in a small private Modifier extension that returns the receiver unchanged for null and adds a semantics block otherwise, which keeps the StyledText call readable. I choose plain semantics over clearAndSetSemantics because the visible text should remain in the semantics tree: a screen reader such as TalkBack prefers a content description to the text, and UI tests can still find the node by its text. This relies on StyledText applying its modifier to the text element, which it probably does, since the top padding already travels that way.

The chart is a real View, so I set its own contentDescription property. Putting semantics on the AndroidView modifier would describe the Compose node around the view and not the view itself, and how those two combine for a screen reader is harder to predict. The assignment belongs in update because that block runs right after the view is created and again whenever a value it reads changes. Setting it in the factory as well would only repeat the work.

The assignment is unconditional on purpose. If I skipped it for null, a chart that was first described and later lost its description would keep announcing the old sentence. The cost is that null is also written for screens that supply nothing. A freshly constructed view normally has a null description already, so this changes nothing unless SingleLineChartView sets one of its own in its constructor. That is unlikely but worth checking. A change of description alone also makes update call render again with the same data, which is redundant but harmless.

Take a block whose performanceText is "+3.2%". Today the percentage node carries only that text, and the chart view's contentDescription is never assigned here. With performanceDescription set to "Up 3.2 percent since publication" and chartDescription set to "Price line, rising", the percentage node carries both its text and the first sentence, and the view's contentDescription is the second. With both left at null, the percentage modifier is just the 12dp top padding, as it is now.

Only null means that no description is given. An empty string is passed through as it stands, because guessing at the caller's intention would hide a mistake in a string resource. Nothing visible changes in any of these cases, since neither semantics nor contentDescription takes part in measuring or drawing.

A Compose UI test should pin down three things. With no descriptions, the percentage node has its text and no content description. With both supplied, the node exposes its own sentence while still being found by text, and the hosted view returns the other one. Finally, switching chartDescription from a sentence to a different one and then to null should leave the view with the new sentence and then with null, which guards the unconditional assignment.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.chart.peer.SingleLineChartData
@@ -36,8 +38,22 @@
 import app.watchlist9.WatchlistPerformanceChart
 import com.quaterex.investing.service.chartview.SingleLineChartView
 
+/**
+ * Shows the performance block for [data].
+ *
+ * Both descriptions are meant for accessibility services and change nothing on screen. The caller
+ * supplies them already localised.
+ *
+ * @param performanceDescription spoken instead of the percentage text, or null to have the text
+ * itself read out.
+ * @param chartDescription spoken for the chart, or null to leave the chart without a description.
+ */
 @Composable
-fun IdeaPerformance(data: BrineTiaData) {
+fun IdeaPerformance(
+    data: BrineTiaData,
+    performanceDescription: String? = null,
+    chartDescription: String? = null,
+) {
     val performance = data.performance
     val isPositive = performance.isPositive
 
@@ -72,7 +88,9 @@
                 // value and not as a resource id.
                 StyledText(
                     text = performanceText,
-                    modifier = Modifier.padding(top = 12.dp),
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .describedAs(performanceDescription),
                     style = AppTypography.H17Bold.style,
                     color = Color(performance.color),
                 )
@@ -120,6 +138,9 @@
                     )
                 },
                 update = { view ->
+                    // Set even when null, so a description that is withdrawn later does not stay
+                    // on the view. A changed description also runs this block.
+                    view.contentDescription = chartDescription
                     view.render(
                         isPositive,
                         SingleLineChartData(
@@ -132,6 +153,17 @@
         }
     }
 }
+
+/**
+ * Adds a spoken description for accessibility services. A null description returns the modifier
+ * unchanged, so the element is read out by its own text.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
 
 /**
  * Creates the view with a null attribute set, so it starts without XML attributes, and renders the
